The read-only note view cannot show whether a note is hidden. The editing spec lists the hidden flag, but the view spec always leaves it out, so a list of notes gives no way to tell hidden notes from visible ones. Callers that build the read-only view should be able to ask for the hidden flag as a display-only column after the file path. Existing callers must keep today's four-field view unchanged.

Today `buildNoteViewSpec` builds a `Spec` for `Note` and passes four properties to `setEmdeded`: `title`, `datemarker`, `tags` and `filepath`. None of them gets `setModifiable()`. It registers the spec with the view, sets `TagsRenderer(true)` for tags, and puts `NonEmptyStringConverter` on the title. `buildNoteNewSpec` embeds the same four plus `is_hidden`, labelled with `SPEC_HIDDEN`. So the flag exists and has a resource string, but the read-only spec has no path to include it. The header comment says so directly: the view spec lists the same fields "without the hidden flag".

I want the caller to decide whether the flag appears, rather than always showing it. The main window builds the view spec with a single argument, `buildNoteViewSpec(propList)`, and probably relies on the current column set. Adding `is_hidden` for everyone would change that window. So I keep the one-argument method and make it delegate with `false`. A second overload takes a `boolean showHidden`. The old signature stays, and the main window gets exactly what it gets now.

One alternative is to embed the four common fields and then append `is_hidden` when asked. I don't know that `setEmdeded` can be called twice or that it appends rather than replaces, so I won't lean on that. I also don't want to name the element type that `spec.get` returns just to build an array, since nothing in this file spells it out. Instead I use two branches, each with a single `setEmdeded` call. That is a little repetitive, but it mirrors how `buildNoteNewSpec` already lists its fields inline.

When the flag is requested, it must stay read-only. I label it with `SPEC_HIDDEN`, just as the editing spec does, but I leave out `setModifiable()`. That keeps the view spec consistent with its promise that nothing is modifiable. It goes last, after `filepath`, which is the same position it has in the new-note spec. The rest of the method does not change for either branch: `view.addSpec(spec)`, the `TagsRenderer(true)` renderer, the absence of a tag editor, and the title converter. The header comment currently states flatly that the flag is absent, so it has to be corrected to say that it is left out unless asked for.

For example, `buildNoteViewSpec(propList)` embeds title, datemarker, tags and filepath both before and after, in that order, all unmodifiable. `buildNoteViewSpec(propList, true)` does not exist today. Afterwards it embeds those four followed by is_hidden, displayed with the `SPEC_HIDDEN` text and not modifiable. `buildNoteViewSpec(propList, false)` is identical to the one-argument call. `buildNoteNewSpec` is untouched, so the two editing stages keep their editable flag and `TagStage` editor.

A test should pin three things. First, the one-argument call yields exactly four embedded properties in the current order. Second, passing `true` yields five, with `is_hidden` last and not modifiable. Third, in both cases the tags renderer is registered on the view and no editor is set for tags. How `Spec` exposes its embedded list and modifiable state still has to be checked before writing those assertions.

@@ -2,8 +2,9 @@
  * Builds Spec descriptions of a Note for an EntityView and registers each one with the given view
  * before returning it. buildNoteNewSpec lists title, date, tags, file path and the hidden flag.
  * Title, tags and the hidden flag are marked modifiable, and tags are edited through a TagStage.
- * buildNoteViewSpec lists the same fields without the hidden flag, marks none modifiable and sets
- * no tag editor.
+ * buildNoteViewSpec lists the same fields, marks none modifiable and sets no tag editor. The hidden
+ * flag is left out unless the caller asks for it, in which case it is shown read-only after the
+ * file path.
  */
 package obrolio.gui.mydoc.note;
 
@@ -38,14 +39,32 @@
     }
     
     public static Spec buildNoteViewSpec(EntityView view) {
+        return buildNoteViewSpec(view, false);
+    }
+    
+    /*
+     * Builds the read-only note spec. When showHidden is true the hidden flag is listed after the
+     * file path, still not modifiable, so a list can tell hidden notes from visible ones.
+     */
+    public static Spec buildNoteViewSpec(EntityView view, boolean showHidden) {
         Spec spec = new Spec(Note.class);
         spec.setDisplayName(MydocMain.rb.getString("SPEC_NOTE"));
-        spec.setEmdeded(
-            spec.get("title").setDisplayName(MydocMain.rb.getString("SPEC_NOTE_TITLE")),
-            spec.get("datemarker").setDisplayName(MydocMain.rb.getString("SPEC_NOTE_DATE")),
-            spec.get("tags").setDisplayName(MydocMain.rb.getString("SPEC_TAGS")),
-            spec.get("filepath").setDisplayName(MydocMain.rb.getString("SPEC_NOTE_PATH"))
-        );
+        if (showHidden) {
+            spec.setEmdeded(
+                spec.get("title").setDisplayName(MydocMain.rb.getString("SPEC_NOTE_TITLE")),
+                spec.get("datemarker").setDisplayName(MydocMain.rb.getString("SPEC_NOTE_DATE")),
+                spec.get("tags").setDisplayName(MydocMain.rb.getString("SPEC_TAGS")),
+                spec.get("filepath").setDisplayName(MydocMain.rb.getString("SPEC_NOTE_PATH")),
+                spec.get("is_hidden").setDisplayName(MydocMain.rb.getString("SPEC_HIDDEN"))
+            );
+        } else {
+            spec.setEmdeded(
+                spec.get("title").setDisplayName(MydocMain.rb.getString("SPEC_NOTE_TITLE")),
+                spec.get("datemarker").setDisplayName(MydocMain.rb.getString("SPEC_NOTE_DATE")),
+                spec.get("tags").setDisplayName(MydocMain.rb.getString("SPEC_TAGS")),
+                spec.get("filepath").setDisplayName(MydocMain.rb.getString("SPEC_NOTE_PATH"))
+            );
+        }
         view.addSpec(spec);
         // This spec uses TagsRenderer(true) instead of the default-constructed renderer and
         // attaches no tag editor.
